The module factory can only hand out the modules it was built with. A host app that has its own native module cannot make it available by name, because any name the factory does not know gives null. Let the host app add its own module under a name, so that looking up that name returns exactly that object, and let it take the module out again. Built-in names must keep resolving as they do today and cannot be taken over. A name already in use must be refused, and the caller must be told. Names nobody added still give null.

getCurModule is a closed table. It switches on the name, each case calls a typed getter, and whatever matches no case arrives at an empty default, so the method returns the null that tnModule started with. The set of names is therefore fixed when this class is compiled, and the only way to offer one more module by name is to change the factory itself.

That is the gap for an app that embeds the engine. The return type is already the general TNModule, so nothing in the signature of getCurModule ties it to the built-in kinds. What is missing is a place to keep a module that comes from outside, and a moment in the lookup at which that place is consulted. The default branch is the natural moment, since it is reached exactly when no built-in case has matched.

Take the name "scanner". Under the present lines it matches no case, default does nothing, and the result is null. Under the new lines, if the app has registered an object under "scanner", default fetches that same object from registeredModules and returns it. If nobody has registered it, the map gives null and the caller sees what it sees today. The name "user" still goes to getUserModule and never touches the map.

I keep the switch first and the map second on purpose. Consulting the map first would let an app replace a built-in module for lookups by name, while the typed getter went on returning the factory's own instance. The header comment says both routes share one cache, and that promise would break. Other code in the program, NativeProviderUtils, takes its modules through the typed getters, so it would quietly work with a different object from the one found by name.

With that order, an entry stored under a built-in name could never be reached. Accepting it silently would be the worst outcome, because the app would believe its module was in place. So registerModule returns false for such a name and stores nothing. I prefer a boolean to an exception here because a name clash is an ordinary answer to a request to add something, and the app can pick another name.

To refuse built-in names I need to know which names they are. The tempting shortcut is to call getCurModule and see whether it returns something, but the comment on that method already warns that the first lookup by name constructs the module. A refused registration would then create a built-in module as a side effect. A private isBuiltInName that only compares the name avoids that, at the price of writing the names down a second time.

That second list is the weak spot of the design, and I accept it knowingly. If someone later adds a case to getCurModule and forgets isBuiltInName, registration under that name succeeds but the entry is never found. A comment at the default branch points to the helper, which is where a person extending the switch is already looking. Deriving both from one table would mean rebuilding the whole lookup, which is far more than this feature calls for.

The second kind of clash is a name the app has already registered. Overwriting would suit a plain map, but this factory is about one shared object per name, and a silent replacement would leave earlier callers holding one object and later callers another. So the first registration stays and the second gets false. Registering the same object twice under one name also gives false the second time, which is accurate, since nothing was added by that call.

An app that really wants to change its module removes the old one first. unregisterModule gives back the object it took out, or null when there was none, so the app can release whatever that module holds. It also matters because the map is static: without a way out, a module tied to something short-lived would stay referenced for as long as the class does. Built-in names are never in the map, so passing one to unregisterModule returns null and changes nothing.

For storage I choose a ConcurrentHashMap held as a ConcurrentMap. Lookups by name probably arrive on a different thread from the one where the app sets itself up, and a plain HashMap is not safe under that mix. putIfAbsent also makes checking and storing one step, so two threads registering the same name cannot both be told true. The lazy getters have no such protection around their fields, and I leave them as they are, because that is a separate matter.

Null needs a look because the map rejects it. getCurModule already throws NullPointerException for a null name at the switch, before default is reached, so that result does not move. In registerModule a null name fails the same way inside isBuiltInName. A null module under a free name is rejected by putIfAbsent, again with NullPointerException. A null module under a built-in name simply gets false, since the name is checked first, and the method's comment says so.

Case sensitivity carries over unchanged. "OAuth" and "groupchat" match no case today and return null. They still do by default, but an app may now register them, because they are different names from "oauth" and "groupChat". I considered refusing near matches and decided against it, since lookup is exact and registration should follow the same rule. The comment on getCurModule must stop promising null for those two spellings and say only that they match no case.

Three other comments would become untrue as well. The header says getCurModule only maps a name to a getter, which now holds only for built-in names. The comment over the fields says each static field holds what its getter creates, and the map is a static field with no getter. The comment beside tnModule says it is left as null when no case matches, which is no longer the whole story. I reword all three so that the description keeps pace with the behaviour.

A test should pin that a registered object comes back by identity, that a second registration under its name returns false and leaves the first in place, and that after removal the lookup gives null again. It should also walk all 26 built-in names, check that registration is refused for each, and check that getCurModule still returns a module for it that is not the one offered. That last loop guards the names listed today against drifting apart, though a newly added case has to be added to the test too.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance per native module kind, looked up either by a short name through
- * getCurModule or by calling the typed getter directly. getCurModule only maps the name to a
- * getter. Each getter creates its module on the first request and stores it in a static field, so
+ * getCurModule or by calling the typed getter directly. For a built-in name getCurModule only maps
+ * the name to a getter. Modules that the host app adds through registerModule are kept apart from
+ * the cache described here, are found by name only, and can be removed again.
+ * Each getter creates its module on the first request and stores it in a static field, so
  * every later call returns the same object. Both routes share one cache, so getCurModule("chat")
  * and getChatModule() give the same instance. The cache lives as long as the class and is never
  * cleared.
@@ -36,9 +38,12 @@
 import com.syvero.toongine.nativeapi.modle.TrendsModule;
 import com.syvero.toongine.nativeapi.modle.UserModule;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProviderModuleFactory {
     /**
-     * Each static field holds the single instance its getter creates. It stays null until that
+     * Each module field holds the single instance its getter creates. It stays null until that
      * getter, or getCurModule with the matching name, is first called.
      */
     private static AppModule appModule;
@@ -69,14 +74,22 @@
     private static UserModule userModule;
 
     /**
+     * Modules added by the host app, keyed by the name they are looked up with. Never contains a
+     * built-in name.
+     */
+    private static final ConcurrentMap<String, TNModule> registeredModules =
+            new ConcurrentHashMap<>();
+
+    /**
      * Matches the name exactly and is case-sensitive. "groupChat" is camel case, while "oauth" and
-     * "toonflash" are all lower case, so "OAuth" or "groupchat" returns null. A name not listed
-     * falls through to default and also returns null, so callers must check the result. A null
+     * "toonflash" are all lower case, so "OAuth" or "groupchat" matches no case. A name without a
+     * case is looked up among the modules added through registerModule. If it is not there either,
+     * the result is null, so callers must check it. A null
      * name throws NullPointerException, because Java's switch on a String dereferences it. Because
      * each case delegates to a getter, the first lookup by name constructs the module.
      */
     public static TNModule getCurModule(String moduleName) {
-        // Left as null when no case matches.
+        // Stays null when the name is neither built in nor registered.
         TNModule tnModule = null;
         switch (moduleName) {
             case "app":
@@ -162,8 +175,11 @@
             case "user":
                 tnModule = getUserModule();
                 break;
-            // An unknown name does nothing here, so the method returns the null set above.
+            // Not a built-in name; gives null when nothing is registered under it. A new case
+            // above also needs its name in isBuiltInName.
             default:
+                tnModule = registeredModules.get(moduleName);
+                break;
         }
 
         return tnModule;
@@ -393,4 +409,72 @@
 
         return userModule;
     }
+
+    /**
+     * Adds a module of the host app, which getCurModule then returns for exactly this name. The
+     * object is handed out as it is, so every lookup shares it.
+     *
+     * @param moduleName name to look the module up by, case-sensitive like the built-in names
+     * @param module     instance to hand out
+     * @return true if the module was added, false if the name is built in or already registered
+     * @throws NullPointerException if the name is null, or if the module is null and the name is
+     *                              not built in
+     */
+    public static boolean registerModule(String moduleName, TNModule module) {
+        // Refused rather than stored, because getCurModule would never reach the entry.
+        if (isBuiltInName(moduleName)) {
+            return false;
+        }
+
+        // The first registration stays, even when two threads use the same name at once.
+        return registeredModules.putIfAbsent(moduleName, module) == null;
+    }
+
+    /**
+     * Takes out a module added through registerModule, which frees its name. Built-in modules are
+     * not affected.
+     *
+     * @return the module taken out, or null if none was registered under this name
+     */
+    public static TNModule unregisterModule(String moduleName) {
+        return registeredModules.remove(moduleName);
+    }
+
+    /**
+     * Lists the same names as the cases in getCurModule, but only compares them, so that asking
+     * about a name does not construct its module.
+     */
+    private static boolean isBuiltInName(String moduleName) {
+        switch (moduleName) {
+            case "app":
+            case "card":
+            case "chat":
+            case "contact":
+            case "device":
+            case "discovery":
+            case "file":
+            case "frame":
+            case "groupChat":
+            case "group":
+            case "location":
+            case "media":
+            case "net":
+            case "notify":
+            case "oauth":
+            case "open":
+            case "page":
+            case "pay":
+            case "recommend":
+            case "rss":
+            case "storage":
+            case "toonflash":
+            case "toon":
+            case "topic":
+            case "trends":
+            case "user":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
